When the comment list is scrolled to the bottom, it loads the next page. If a refresh starts before that page arrives, for example a pull-down or the reload after a send or delete, the late page is appended as if it were the page after the refreshed one. Comments then show out of order and a page gets skipped. Two overlapping foot loads can also append the same page twice. Late or duplicate page replies should not corrupt the list.

Today the GET_PAGE branch of the handler never learns which page its reply belongs to. It passes `comment.page` to `showPage`, and that is whatever the counter holds when the reply arrives, not what it held when the request went out. A REF_PAGE reply calls `showPage(1, …)`, which clears the list and sets `page` to 2. Suppose pages 1 and 2 are shown, so `page` is 3, and a foot load asks for page 3. A send then succeeds and triggers a refresh. The refresh reply leaves page 1 on screen with `page` at 2. When the page-3 reply arrives, it is shown as page 2. Its twenty comments are appended straight after page 1 and `page` becomes 3, so the real page 2 is never fetched. The same blind spot applies when the foot listener fires twice before the first reply. Both replies are appended, the second under the wrong number.

`WebServicePool` only carries the what code back, so the reply itself cannot carry the page. The activity has to remember it. I want a field that holds the page asked for by the GET_PAGE request in flight, with 0 meaning none. `loadComments` is the one place every page request passes through, including the foot listener, which calls it with what 1. So `loadComments` records the page for GET_PAGE and resets the field to 0 for REF_PAGE, because a refresh makes any outstanding foot load stale. The handler reads the field and resets it to 0. If the value is 0, it drops the reply. Otherwise it shows the reply as that page. I prefer this to comparing `page` against some snapshot. The refresh really does supersede the foot load, and consuming the value also catches a second reply to the same page. Putting the page into the what code would change the codes the foot listener already passes.

Edge cases. The first load in `onCreate` is a GET_PAGE for page 1, so it records 1 and behaves as before. If the user pulls down during that first load, its reply is dropped. That path still hides the loader, so the spinner does not stay over the list that the refresh fills. When a foot load and its duplicate overlap, only the first reply is used. If that first reply failed, the user has to scroll again, which is harmless. The failure and error-view logic for a reply that is not dropped stays exactly as it is.

The `page` Javadoc and the comment in `showPage` both say the GET_PAGE reply is taken as `page`. Both have to be reworded, because the reply is now shown as the page that was requested.

Take the example above under the new lines. The foot load records 3, and the refresh sets the field to 0. Whichever reply comes first, the page-3 reply finds 0 and is dropped. The list stays at page 1 with `page` 2, and the next foot load fetches the real page 2. A test should start a foot load, complete a refresh before delivering the foot reply, and then check that the list holds only page 1 and that `getPage` returns 2.

@@ -50,9 +50,14 @@
 
 	private String newsId;
 	/**
-	 * Next page to load; the GET_PAGE branch shows its reply as this page.
+	 * Next page to load; foot loads ask for this page.
 	 */
 	private int page = 1;
+	/**
+	 * Page asked for by the GET_PAGE request in flight, or 0 when none is pending or a refresh has
+	 * superseded it. The GET_PAGE branch shows its reply as this page.
+	 */
+	private int pendingPage = 0;
 	private EditText et_comment;
 	private LoadDataProgress load;
 	private PullDownListView3 listView;
@@ -148,7 +153,7 @@
 			commentList.clear();
 		}
 		commentList.addAll(list);
-		// After page 1 is shown, page becomes 2, so the next GET_PAGE reply is taken as page 2.
+		// After page 1 is shown, page becomes 2, so the next foot load asks for page 2.
 		page = pageNo + 1;
 		adapter.notifyDataSetChanged();
 		// The first comment's count is taken as the total; an empty list reports 0 and 0.
@@ -190,6 +195,14 @@
 			switch (msg.what) {
 			case GET_PAGE:
 				comment.listView.onFootRefreshComplete();
+				int pageNo = comment.pendingPage;
+				comment.pendingPage = 0;
+				// A reply superseded by a refresh, or a second reply to a page already taken, is
+				// dropped so it cannot be appended behind the wrong page.
+				if (pageNo == 0) {
+					comment.load.hidden();
+					break;
+				}
 				// The error view appears only when no comments are shown yet. Otherwise the loader
 				// is hidden and showPage tries the reply, leaving the list as it is if the reply
 				// does not parse.
@@ -197,7 +210,7 @@
 					comment.load.showError(R.string.loadfail, true, false, "255");
 				} else {
 					comment.load.hidden();
-					comment.showPage(comment.page, result);
+					comment.showPage(pageNo, result);
 				}
 				break;
 			case REF_PAGE:
@@ -240,6 +253,12 @@
 		map.put("id", c.newsId);
 		map.put("currPage", page);
 		map.put("pageSize", 20);
+		if (what == GET_PAGE) {
+			c.pendingPage = page;
+		} else if (what == REF_PAGE) {
+			// A refresh restarts from page 1, so any page load still in flight is stale.
+			c.pendingPage = 0;
+		}
 		c.request(what, method, map);
 	}
 
